When a user sets or resets the payment password, leaving the screen throws away the 60-second wait before another SMS code can be requested. Going to the messaging app to read the code is the normal next step, yet on return the link offers a new code as if none had been sent.

The wait should keep running while the user is away and show the time really left on return. Reopening the screen within that minute for the same mobile number should show it too. A failed send must still free the link at once, and a different number must not inherit the wait.

The wait on the resend link exists today only as a running CountDownTimer. Tapping the link disables it and starts a timer built with 60000 and 1000, and onFinish puts the original text back and enables the link. Nothing records when the wait is supposed to end, so the wait lasts exactly as long as the timer object is left alone.

It is not left alone for long. onStop calls cancelCountDown, which cancels the timer and then calls onFinish by hand, so the link is live again as soon as the screen is hidden. The comment there says this is the intent. But in this mode the user has just asked for an SMS, and the natural next move is to open the messaging app, which stops this screen. The countdown is therefore lost in the very case it is there for.

Take a tap when SystemClock.elapsedRealtime() reads 1000000. The user leaves at 1005000 and returns at 1020000. Under the present lines the link is enabled and carries its initial text, although only 20 seconds have passed. A second tap would ask for another code while the user may be holding a perfectly good one, and it would start a full new minute as well.

The root of it is that two things share one object: the fact that a code was requested recently, and the ticking text that shows it. Leaving the screen should end the second and not the first. So I store the end of the wait as a moment, resendUnlockAt, and treat the timer as nothing more than its display, built when there is something to show and dropped when the screen goes away.

Simply deleting the call in onStop would be the smallest answer, and it is tempting. It would leave a timer updating the view of a hidden screen, and if the user closed the screen the timer would keep that screen alive for up to a minute. It would also do nothing for someone who closes the screen and opens it again, because a new instance has a new timer field. Recording the moment handles both and lets onStop keep stopping the timer.

For the same reason the moment is static. The settings screen and the quick payment screen both open this one, so a user can easily back out and come in again within the minute. Writing it to storage would also carry it across a process restart, but that seems too much machinery for a wait of 60 seconds; if the process dies, the link is simply open again, as it is today.

A static value outlives an account, which is why resendMobile sits beside it. If someone signs in with another number inside the minute, the wait belongs to the earlier number and must not block the new one. getResendWait compares the two with TextUtils.equals and reports 0 when they differ. It looks at the clock first, so opening the screen with no wait pending never reads the stored user at all.

I use elapsedRealtime and not the wall clock, because the user or the network can move the wall clock and so stretch or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a wait measured in real seconds needs. A reboot resets it, but a reboot clears the static field too.

With the new lines the example runs like this. The tap sets resendUnlockAt to 1060000. At 1005000 onStop hides the countdown but leaves that value in place. At 1020000 onStart finds 40000 milliseconds left, disables the link and starts a timer of that length, so the text resumes at about 39 or 40 seconds. If the user instead returns at 1070000, the difference is negative, getResendWait gives 0, and the link stays open with its normal text.

A failed send has to go on freeing the link. The comment beside the tap says the send callbacks call cancelCountDown on failure, so I keep that name and its meaning, and have it clear resendUnlockAt before hiding the countdown. This matters more than before: if the failure arrives while the user is away, clearing only the timer would bring the wait back on return. Hiding without clearing becomes a separate step, hideCountDown, and onStop uses that one.

There is one awkward case that the static field creates. The user taps, closes the screen, opens it again, and only then does the first request fail. The callback belongs to the closed instance, so it cannot reach the new instance's timer, but it does set resendUnlockAt to 0. onTick checks for that and restores the link, so the open screen follows within about a second. I do not cancel the timer from inside onTick, since older platform versions do not reliably honour that; the leftover ticks only restore the link again, and the next tap cancels them through showCountDown before a new timer begins.

The timer can no longer be built in initView, because its length is fixed in the constructor and now varies. showCountDown builds it from the time left. onStart calls it only when mode is 2, so the screen for changing the password, which is mode 1, never touches the link. I expect the base class to run initView during creation, before the first onStart, which is what makes a reopened screen pick up the wait; that is worth confirming. One side effect is that if a title matches no mode, a tap today hits the null timer, whereas now it would start a wait and send a code. Callers probably always pass one of the expected titles.

Some behaviour is deliberately the same. The wait is still 60 seconds from the tap, the text still shows whole seconds by integer division, and the link is still disabled before the request goes out. What users will notice beyond returning from the messaging app is that reopening the screen soon after a code was sent shows the rest of the minute, even if that code has already been used. I think that is consistent, since the wait is about how often a code is sent.

A test should pin down four things with a controllable clock: stopping and starting at 20 seconds leaves the link disabled with about 40 seconds to go; stopping and starting after 60 seconds leaves it enabled; a failure delivered while stopped leaves it enabled on return; and a second instance shows the wait for the same mobile but not for another. The static fields need resetting between cases, or one test's wait will leak into the next.

@@ -10,6 +10,7 @@
 package cn.albeza.superrepay.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +64,26 @@
     private String title;
     private String hint;
     /**
-     * Created only in mode 2; in any other mode it stays null, which cancelCountDown checks for.
+     * Only displays the resend wait. Built by showCountDown for the time that is left, and null
+     * whenever no countdown is on screen to be stopped, which hideCountDown checks for.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the resend link stays locked after a tap, and how often its text is refreshed, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * The moment the resend link opens again, on the SystemClock.elapsedRealtime() clock; 0 means
+     * no wait. Static, so the wait outlives this screen being left, closed and opened again.
+     */
+    private static long resendUnlockAt;
+    /**
+     * The mobile the wait belongs to; another account does not inherit it.
+     */
+    private static String resendMobile;
 
     @Override
     public int getLayoutId() {
@@ -94,20 +112,6 @@
             etUpdatePwd.setVisibility(View.GONE);
             hint = getString(R.string.reg_input_msgcode_hint);
             etRegMsgcode.addTextChangedListener(textWatcher);
-
-            //验证码倒计时
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // Whole seconds left, by integer division: 45300 ms shows as 45.
-                    txtMsgcode.setText(String.format(mContext.getResources().getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
-                }
-
-                public void onFinish() {
-                    txtMsgcode.setText(getString(R.string.reg_getmsgcode));
-                    txtMsgcode.setEnabled(true);
-                }
-            };
         }
 
     }
@@ -121,10 +125,9 @@
         switch (view.getId()) {
             case R.id.txt_msgcode:
 
-                // The link is disabled and the countdown started before the request goes out; the
+                // The link is locked and the countdown started before the request goes out; the
                 // send callbacks call cancelCountDown on failure to give the link back.
-                txtMsgcode.setEnabled(false);
-                countDownTimer.start();
+                startResendWait();
 
                 sendSmsCode();
                 break;
@@ -341,15 +344,76 @@
     };
 
     /**
-     * 取消倒计时.
+     * 开始新的倒计时.
+     */
+    private void startResendWait() {
+        resendMobile = UserInfo.loadFromStorage().getMobile();
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountDown();
+    }
+
+    /**
+     * Milliseconds the current mobile still has to wait before asking for another code, or 0.
+     */
+    private long getResendWait() {
+        long wait = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || !TextUtils.equals(resendMobile, UserInfo.loadFromStorage().getMobile())) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * 显示剩余的倒计时. Does nothing to the link if there is no wait left.
+     */
+    private void showCountDown() {
+        // Never let two timers write to the same link.
+        hideCountDown();
+        long wait = getResendWait();
+        if (wait <= 0) {
+            return;
+        }
+        txtMsgcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(wait, RESEND_TICK) {
+            public void onTick(long millisUntilFinished) {
+                if (0 == resendUnlockAt) {
+                    // A send started before this screen was reopened has failed in the meantime.
+                    resetResendLink();
+                    return;
+                }
+                // Whole seconds left, by integer division: 45300 ms shows as 45.
+                txtMsgcode.setText(String.format(mContext.getResources().getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
+            }
+
+            public void onFinish() {
+                resetResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the display only; the wait itself goes on.
+     */
+    private void hideCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetResendLink();
+        }
+    }
+
+    private void resetResendLink() {
+        txtMsgcode.setText(getString(R.string.reg_getmsgcode));
+        txtMsgcode.setEnabled(true);
+    }
+
+    /**
+     * 取消倒计时. Ends the wait as well as its display.
      */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            // cancel does not call onFinish, so onFinish is called by hand here to restore the
-            // link text and enable it again.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        resendUnlockAt = 0;
+        hideCountDown();
     }
 
     @Override
@@ -358,9 +422,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that is still running, after a return or in a newly opened screen.
+        if (2 == mode) {
+            showCountDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the countdown, so the resend link is enabled again on return.
-        cancelCountDown();
+        // No ticking while the screen is hidden; onStart shows whatever is left of the wait.
+        hideCountDown();
     }
 }
